The action tab strip sizes its tabs from the display width, read once when the view is built. If the strip is narrower than the display, or its width changes later (for example a rotation the activity handles itself, or a split screen), the tabs keep the old size. The thumb bar then no longer matches the real scroll, and at the end of the scroll it runs past its track. Before the scroll range is first known, scrolling also leaves the bar with a meaningless position. The strip should follow its own width and keep the bar correct at all times.

Today everything the strip does depends on `screenWidth`, which is set from the display metrics when the field is initialised and never changes afterwards. `init` divides it by five when there are more than five tabs and by the tab count otherwise. The thumb width in the indicator's `onDraw` is `screenWidth / (scrollRange + screenWidth) * indicatorWidth`. `scrollRange` itself is computed by the guide runnable as the content width minus `screenWidth`. All three numbers assume the strip is exactly as wide as the display, and that it stays that way.

That assumption breaks in two ways. The first is a strip that is laid out narrower than the display, for example inside a padded parent. Take seven tabs on a 1080 px display where the strip is really 1000 px wide. Each tab gets 1080 / 5 = 216 px, the content is 1512 px, and the guide runnable sets `scrollRange` to 1512 − 1080 = 432. The scroll view can actually travel 1512 − 1000 = 512 px, though. At the far end `onScrollChanged` computes 512 / 432 ≈ 1.19, so the thumb is drawn past the right end of the grey track. The second way is a width change after construction. Nothing reacts to it, so the tabs keep a size that no longer divides the visible width into fifths.

There is also a gap in time. `scrollRange` is a plain float that starts at 0 and is only filled in once the posted guide runnable runs. If the scroll view reports a scroll change before then, `l / scrollRange` is either 0 / 0, which is NaN, or a positive number over 0, which is infinity. `rect.left` then becomes NaN or infinite and the thumb is either not drawn or drawn off the track. The same division gives nonsense if the range is ever negative. That can happen when the content is a few pixels narrower than the strip after integer division.

What I want is for `screenWidth` to mean "the width this strip actually has". It starts as the display width, so nothing that reads it before the first layout changes. After that it follows the strip's own measured width. The field stays public, with the same name and type, because the guide runnable reads it to compute `scrollRange`. Keeping its formula valid is the point: content width minus the strip's real width is exactly the scroll view's maximum offset. The runnable also shows the guide view and drives the scroll animation through a scroll listener that calls `scrollTo`. I leave that path alone.

The natural hook for the first part is `onSizeChanged` on the strip. The layout is created with `MATCH_PARENT` width, so the width it receives there is the space the tabs really have. When that width is positive and differs from `screenWidth`, I store it and resize the existing tabs. I do not want to touch child layout params from inside `onSizeChanged`, because that runs during the layout pass and a `requestLayout` there forces an improper second pass. So the resize is posted to run after the pass. I also considered posting the guide runnable again. I rejected that because it would show the guide view and replay the scroll animation on every resize.

To resize the tabs without rebuilding them, the strip has to remember how many tabs the last `init` built. I keep that count in a new field and pull the width rule out of `init` into a small method. `init` and the resize then compute the same value. The rule itself does not change: a fifth of the width above five tabs, and an even share otherwise. Four tabs on 1080 px are still 270 px each. The old `w = screenWidth / size;;` with its stray semicolon goes away with this. The indicator's visibility is still VISIBLE above five tabs and GONE otherwise. The resize only sets each child's width and requests layout when the width actually differs. Since the tabs were added through `addView(view, w, WRAP_CONTENT)`, their params already exist and only need the new width.

For the range, the cleanest source is the tab container's own size change. I make the container an anonymous `LinearLayout` subclass, in the same style as the existing scroll view and indicator. Its `onSizeChanged` recomputes `scrollRange` from its new width and the current `screenWidth`, then derives the progress from the scroll view's real offset and redraws the bar. This fires after `init` lays out new tabs as well as after a resize. The range is therefore right as soon as the content has a size, instead of only after the guide runnable. The runnable computes the same formula, so whichever runs last writes the same value.

One case is not covered by the container alone. The strip can change width while the content width stays the same because of rounding: 1080 / 5 and 1082 / 5 are both 216. The container then gets no size change, but the range should shrink by 2. So when the strip's width changes, I also recompute the range right away against the container's current width. If the later resize does change the content, the container's callback corrects it again.

The progress calculation moves into one method used by both `onScrollChanged` and the range refresh. It returns 0 while `scrollRange` is not positive and otherwise clamps the ratio to 0..1. That removes the NaN and infinity cases. In the present code an offset of 0 with a range of 0 gives NaN; with the change it gives 0 and the thumb sits at the start of the track. The clamp matters little once the range is correct, because the scroll view keeps its offset within bounds. It still protects against a stale range during the moment between a resize and the next layout.

In `onDraw` I clamp the range used for the thumb width at 0. A negative range would otherwise make the thumb wider than the track. With a range of 0 the thumb fills the track, as it does today. The existing comment about the thumb being the strip width over the full content width stays true. `screenWidth` now simply is the strip width.

Redoing the seven-tab example under the change: the strip measures 1000 px, so `screenWidth` becomes 1000 and each tab becomes 200 px. The content is 1400 px and the range is 400. The scroll view can travel 400 px, and at the end the progress is exactly 1. The thumb width is 1000 / 1400 of 40 dp, about 28.6 dp, and it ends flush with the track. Under the present lines the same strip would keep 216 px tabs and a range of 432, and it would overshoot as described above.

What stays the same: `init` still zeroes `scrollProgress` and still leaves the scroll offset alone, and that comment stays accurate. It still hides the strip for an empty list and still posts the guide runnable with the tab count. `onShownChanged` still jumps back to the start on every show. Clicks still go to the buy consumer with the same throttle. The header comment and the comment on `screenWidth` have to say that the width now follows the layout, since "read once at construction" would become false.

On timing there is one caveat. If the guide runnable happens to run before a resize settles, its scroll animation probably uses the range it read at that moment. After that, the container's callback brings the range and the bar back in line. Because the first width the strip receives often equals the display width, the common full-width case takes the early return and behaves exactly as before.

A test should pin down several things. With the layout given a width smaller than the display and more than five tabs, each tab is a fifth of that width, and scrolling to the end gives a progress of exactly 1. Changing the width after `init` resizes the tabs and recomputes the range without rebuilding the tabs or showing the guide again. A scroll event while `scrollRange` is 0 leaves the progress at 0 rather than NaN. With five or fewer tabs, the tabs still split the width evenly and the indicator stays hidden.

@@ -2,6 +2,8 @@
  * Shows action tabs, each an icon with text, in a horizontal scroll view, with a custom-drawn
  * thumb bar below that follows the scroll position when there are more than five tabs. Taps go to
  * TabActionSjwBuyConsumer, and after init, TabActionSjwGuideRunnable is posted with the tab count.
+ * Tab widths follow the layout's own width: when it changes, the tabs are resized and the scroll
+ * range and progress are worked out again from the real offset.
  * init zeroes scrollProgress but leaves the scroll offset alone. onShownChanged jumps back to the
  * start on every show.
  */
@@ -40,10 +42,16 @@
     public float scrollProgress;
 
     /**
-     * Read once at construction; tab widths and the thumb size both depend on it.
+     * Starts as the display width and then follows this layout's measured width; tab widths and
+     * the thumb size both depend on it.
      */
     public int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public float scrollRange;
+
+    /**
+     * Number of tabs built by the last init, used to resize them when the width changes.
+     */
+    public int tabCount;
 
     public Activity activity;
 
@@ -68,15 +76,22 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
                 // Progress is the offset over scrollRange, e.g. 162 of 648 gives 0.25, after which
-                // the bar is redrawn.
-                scrollProgress = l / scrollRange;
+                // the bar is redrawn. Until the range is known the progress stays at 0.
+                updateProgress(l);
                 indicator.invalidate();
             }
         };
         scrollView.setHorizontalScrollBarEnabled(false);
         addView(scrollView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        tabContainer = new LinearLayout(context);
+        tabContainer = new LinearLayout(context) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                // The content width decides how far the tabs can scroll.
+                updateScrollRange(w);
+            }
+        };
         tabContainer.setPadding(0, 0, 0, ViewUtils.dp2px(10));
         tabContainer.setOrientation(HORIZONTAL);
         scrollView.addView(tabContainer);
@@ -105,7 +120,8 @@
                 int left = (getMeasuredWidth() - indicatorWidth) / 2;
                 // The thumb is screenWidth over the full content width times the 40dp track, so
                 // more tabs make a shorter thumb.
-                thumbWidth = (int) (screenWidth / (scrollRange + screenWidth) * indicatorWidth);
+                float range = Math.max(0, scrollRange);
+                thumbWidth = (int) (screenWidth / (range + screenWidth) * indicatorWidth);
 
                 rect.left = left;
                 rect.top = 0;
@@ -142,16 +158,10 @@
         // The scroll offset is not reset here; only the progress used by the bar is zeroed.
         scrollProgress = 0;
         int size = actions.size();
-        int w;
-        // More than five tabs get a fifth of the screen each and show the bar; fewer split the
-        // screen, e.g. four on 1080 px are 270 px each.
-        if (size > 5) {
-            indicator.setVisibility(View.VISIBLE);
-            w = screenWidth / 5;
-        } else {
-            indicator.setVisibility(View.GONE);
-            w = screenWidth / size;;
-        }
+        tabCount = size;
+        // More than five tabs show the bar; see tabWidth for how wide each tab is.
+        indicator.setVisibility(size > 5 ? View.VISIBLE : View.GONE);
+        int w = tabWidth(size);
 
         for (int i = 0; i < size; i++) {
             final LinearLayout container = tabContainer;
@@ -178,6 +188,69 @@
     }
 
     /**
+     * Width of one tab for the given count: more than five tabs get a fifth of the width each,
+     * fewer split it, e.g. four on 1080 px are 270 px each.
+     */
+    public int tabWidth(int size) {
+        return size > 5 ? screenWidth / 5 : screenWidth / size;
+    }
+
+    /**
+     * Sets scrollProgress from a scroll offset, 0 while the range is not known yet.
+     */
+    public void updateProgress(int scrollX) {
+        if (scrollRange <= 0) {
+            scrollProgress = 0;
+        } else {
+            scrollProgress = Math.min(1f, Math.max(0f, scrollX / scrollRange));
+        }
+    }
+
+    /**
+     * Works out scrollRange for the given content width and redraws the bar at the real offset.
+     */
+    public void updateScrollRange(int contentWidth) {
+        scrollRange = contentWidth - screenWidth;
+        updateProgress(scrollView.getScrollX());
+        indicator.invalidate();
+    }
+
+    /**
+     * Gives the tabs built by the last init the width that matches screenWidth.
+     */
+    public void resizeTabs() {
+        if (tabCount <= 0) {
+            return;
+        }
+        int w = tabWidth(tabCount);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child.getLayoutParams().width != w) {
+                child.getLayoutParams().width = w;
+                child.requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == screenWidth) {
+            return;
+        }
+        screenWidth = w;
+        // Measure against the content as it is now; the container corrects it after the resize.
+        updateScrollRange(tabContainer.getWidth());
+        // Resize after this layout pass rather than during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTabs();
+            }
+        });
+    }
+
+    /**
      * Each show jumps straight to the start, with no animation and no flag to skip it.
      */
     public void onShownChanged(boolean isShow) {
